A management client that wants to talk to a host manager has to find it in the RMI registry by itself. The default port is published only as text, so each client must convert it and do the lookup on its own. Please let clients obtain the host manager for a named host directly, on the default port or a port they supply as text, with unusable ports rejected clearly. Existing implementations and callers must keep working unchanged.

The interface publishes RMI_PORT as the string "26924" and offers nothing that acts on it. The registry API wants an int, so a client has to parse the constant, call LocateRegistry, look up the right name and cast the result before it can make its first remote call. That is probably repeated, with small variations, wherever a host manager is needed. The knowledge of how to reach a host manager belongs next to the port constant, so this is where I want to put it.

The obvious alternative is to turn RMI_PORT into an int or add an int twin. Changing its type could break code that uses it as a string, and a twin would still leave the lookup and cast to everyone. Another abstract method is wrong too: HostManagerImpl and HostManagerImpl_Stub both implement this contract, and a client needs the lookup before it holds any instance. A static method on the interface would work for callers, but I prefer not to mix a local helper with the methods of a remote interface, and it would demand a newer language level. A small nested class, HostManagerLocator, avoids both problems and leaves the set of remote methods alone. Its longer name also makes a clash unlikely in implementing classes, which inherit member types.

The port needs care. LocateRegistry.getRegistry treats zero or a negative port as a request for the standard registry port, 1099. A client that parses "0" today and passes it on is therefore quietly sent to a different registry. With the new code, locate("hostA", "0") throws an IllegalArgumentException that quotes the port, and "70000" gets the same treatment. Text such as "abc" fails in Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to handle. By contrast, locate("hostA", "26924") and locate("hostA") both look up REGISTRATION_NAME on port 26924 of hostA.

I leave the other failures as the registry reports them. An unreachable registry gives a RemoteException and a missing entry gives a NotBoundException, and a client waiting for a host to come up may well want to tell these apart. A null host name means the local host, as LocateRegistry defines it. Finding an entry only proves that something is registered, not that the manager behind it still answers, so the comment points to checkStatus for that. WaitForHostMan already calls checkStatus, and I don't want to hide an extra remote call inside the lookup.

A test should bind a stub under REGISTRATION_NAME in a registry on a free port and check that locate returns a usable HostManager for that port given as text. It should also check that an empty registry yields NotBoundException, that "1" and "65535" pass the range check, and that "0", "-1", "65536" and "abc" are rejected with IllegalArgumentException before any connection is tried. Whether every server binds under exactly REGISTRATION_NAME still has to be checked before existing clients move over to this.

@@ -11,8 +11,11 @@
 
 import com.ibm.telephony.beans.media.VoiceSegment;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 public interface HostManager extends Remote
 {
@@ -45,6 +48,44 @@
     /* RMI_PORT                                                                 */
     /*--------------------------------------------------------------------------*/
     public static final String RMI_PORT = "26924";
+
+
+    /**
+     * Finds the host manager registered on a host. A manager that is found is not
+     * necessarily still running; use checkStatus to learn that.
+     */
+    public static final class HostManagerLocator
+    {
+        private HostManagerLocator()
+        {
+        }
+
+        /**
+         * Looks on the default port, RMI_PORT. A null host name means the local host.
+         */
+        public static HostManager locate(String hostName)
+                                  throws RemoteException, NotBoundException
+        {
+            return locate(hostName, RMI_PORT);
+        }
+
+        /**
+         * Takes the port as a string, like RMI_PORT. A port that is not a number from 1 to
+         * 65535 gives an IllegalArgumentException.
+         */
+        public static HostManager locate(String hostName, String port)
+                                  throws RemoteException, NotBoundException
+        {
+            int portNumber = Integer.parseInt(port);
+            // getRegistry would silently use the standard registry port for 0 or less
+            if (portNumber < 1 || portNumber > 65535)
+            {
+                throw new IllegalArgumentException("RMI port out of range: " + port);
+            }
+            Registry registry = LocateRegistry.getRegistry(hostName, portNumber);
+            return (HostManager) registry.lookup(REGISTRATION_NAME);
+        }
+    }
 
 
     /**
